When the settings push to the watch fails on the last setup page, the page starts everything over: data sync and calendar sync are launched again with every failed send, and the next attempt follows at once. With an unreachable watch this becomes a tight loop of repeated sync starts.

A failed push should only send the settings again, after a short pause of a few seconds, for as long as the page is visible. Going back, entering the page again, receiving the watch's done report or destroying the page must end earlier retries, so that at most one series is ever active.

The fault sits in what startSync does when its own send fails. The method does three things in a row: it starts DataSyncService, it starts the calendar sync, and it sends the settings JSON to the watch. The result callback treats a null result or a failed status as a reason to call startSync again, so one failed message repeats all three steps although only the third one failed.

The second half of the fault is timing. The callback calls startSync directly, with nothing between the failure and the next send. When the watch is out of reach, a send probably fails quickly, so the loop runs as fast as the message layer can report failures. Each turn asks for another data sync and another calendar sync, which is needless work on the phone at the very moment the link is bad.

Take a watch that misses the first three sends and accepts the fourth. Under the present lines startSync runs four times, so DataSyncService.start and CalendarSyncIntentService.startSync are each called four times, and four sends go out with no wait between them. What I want for the same input is one data sync start, one calendar sync start and four sends, with a pause after each of the three failures. At 3000 milliseconds per pause that is about nine seconds of waiting, plus whatever the sends themselves take.

So the settings push has to become its own step. I keep startSync as the public entry, since SyncReadyFragment calls it with no arguments when the pager moves on, and I let it start the two syncs and then hand over to pushSettings. The retry calls pushSettings only. The order stays as it is today: data sync, calendar sync, settings.

pushSettings still reads the SettingsInfo from the host activity on each attempt instead of holding on to the first JSON string. The present loop does that as a side effect of calling startSync, and I see no reason to lose it: if the activity's settings change between attempts, the later send carries the newer ones. When the activity holds no SettingsInfo nothing is sent, as now, and the two syncs have been started all the same.

For the pause I use a Handler on the main looper with postDelayed. A sleep in the callback would block whichever thread delivers results, and I don't know from these lines which one that is. A handler also gives me a fixed thread for the retry, which matters for the bookkeeping below. I considered a delay that grows with each failure, but the user is looking at this page and waiting, so a steady three seconds is easier to reason about and already removes the hammering.

A delayed retry brings a new question: what happens if the page's situation changes during the pause. The existing isVisible check in the callback covers only the moment the result arrives. I keep it there and ask again when the retry is due. That second check also protects the getActivity call in pushSettings, because a fragment that is visible is also attached to its activity.

Visibility alone is not enough, though. In a view pager the neighbouring page usually stays attached, and isVisible on a fragment looks at its attachment and view state, not at whether the pager is showing it. After the user presses back, the check therefore probably still answers true and the retries carry on. If the user then moves forward again, startSync begins a second loop beside the first. This weakness exists already, and a pause on its own would leave it in place.

I deal with that by numbering the pushes. mSettingsPushId names the push that is allowed to retry, each pushSettings call carries its number along, and a due retry goes ahead only if the two still agree. stopSettingsRetries raises the number and clears whatever waits in the handler. Clearing the handler alone would miss a send that is still in flight, because its failure could arrive afterwards and queue a fresh retry; with the number, that late retry wakes up and does nothing.

A concrete run shows it. The number starts at 0, and the first startSync raises it to 1 and sends with 1. The user presses back while that send is still open, which raises it to 2, and then enters the page again, which raises it to 3 and sends with 3. If the first send now fails, its retry holds 1, finds 3 and stops. Under the present lines that same failure would call startSync, provided isVisible is true, and two loops would be running.

There are four places where a series has to end. startSync ends the previous one before it begins its own. The back method ends it because the user has left the page. setSyncSuccess ends it because the page then tells the user that everything is done, and today a send that fails after that point can still restart the data and calendar syncs behind the success text. onDestroy ends it so that no waiting retry keeps the fragment alive. Ending retries on the done report assumes that the watch sends it only once it has the settings; that is probably how the exchange works, but it should be confirmed on the watch side.

On threads, I want the number read and changed on the UI thread only, so it needs no lock. startSync is reached from a page change, back from a click, onDestroy from the lifecycle, and setSyncSuccess changes views, so it has to run on the UI thread anyway. The result callback may run elsewhere, which is why it never looks at the field: it only passes its own number on to the handler, and the comparison happens in the delayed runnable.

I don't put an upper limit on the attempts. Today the push repeats until it succeeds or the page is no longer visible, and this page has no way to tell the user that it has given up. A limit would leave the page waiting with nothing further happening, which is worse than a quiet attempt every few seconds. The log texts for failure and success remain as they are.

A test with a fake message API and a controllable main looper should pin down a few things. Three failures followed by a success give four sends and a single start of each sync, and no send happens before the pause is over. A failure followed by back gives no further send, even after the pause has passed. A failure that arrives after setSyncSuccess, or after a second startSync, does not trigger a send of its own. A null result should be covered as well as a failed status, since both take the same path.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
  */
 public class SyncStartFragment extends Fragment implements View.OnClickListener, MessageApi.MessageListener {
     private static final String TAG = "SyncStartFragment";
+    /**
+     * Pause between a failed settings push and the next attempt.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the settings push that may still retry. It is read and changed on the UI thread
+     * only. A retry that carries an older number belongs to a push that has ended.
+     */
+    private int mSettingsPushId;
 
     private Button mConfirmBtn;
     private Button mBackBtn;
@@ -101,49 +114,82 @@
         super.onDestroy();
 
         SettingsStore.MESSAGE_API.removeListener(TorsazoClient.getInstance(), this);
-    }
-
-    /**
-     * Called by SyncReadyFragment as the pager moves to this page. It assumes the host activity is
-     * a ScanQrActivity; the cast fails otherwise.
+        stopSettingsRetries();
+    }
+
+    /**
+     * Called by SyncReadyFragment as the pager moves to this page. It starts the data and calendar
+     * syncs once and begins a new settings push, which replaces any push still being retried.
      */
     public void startSync() {
         DataSyncService.start(getActivity());
         CalendarSyncIntentService.startSync(getActivity(), (ResultReceiver) null);
 
+        stopSettingsRetries();
+        pushSettings(mSettingsPushId);
+    }
+
+    /**
+     * Sends the host activity's settings to the watch. It assumes the host activity is a
+     * ScanQrActivity; the cast fails otherwise.
+     */
+    private void pushSettings(final int pushId) {
         SettingsInfo info = ((ScanQrActivity) getActivity()).getSettingsInfo();
-        // The settings push is skipped when the activity holds no SettingsInfo, but the data and
-        // calendar syncs have still been started.
-        if (info != null) {
-            String jsonSettingsInfo = JSON.toJSONString(info);
-            SettingsStore.MESSAGE_API.sendMessage(TorsazoClient.getInstance(), "default", "/setup/msg_sync_settings", jsonSettingsInfo.getBytes()).setResultCallback(new ResultCallback<MessageApi.MessageResult>() {
-                @Override
-                public void onResult(MessageApi.MessageResult messageResult) {
-                    // Results that arrive after the page is hidden are ignored, which also ends
-                    // the retry loop.
-                    if (!isVisible()) {
-                        return;
-                    }
-
-                    // A null result or a failed status calls startSync again. That restarts the
-                    // data and calendar syncs along with the settings push, and it repeats until a
-                    // send succeeds or the page is no longer visible.
-                    if (null == messageResult || !messageResult.getStatus().isSuccess()) {
-                        LogManager2.logMessage(TAG, "sync settings backup fail, retry sync.");
-                        startSync();
-                    } else {
-                        LogManager2.logMessage(TAG, "sync settings backup success." + messageResult);
-                    }
-                }
-            });
-        }
+        // Nothing is sent when the activity holds no SettingsInfo.
+        if (info == null) {
+            return;
+        }
+
+        String jsonSettingsInfo = JSON.toJSONString(info);
+        SettingsStore.MESSAGE_API.sendMessage(TorsazoClient.getInstance(), "default", "/setup/msg_sync_settings", jsonSettingsInfo.getBytes()).setResultCallback(new ResultCallback<MessageApi.MessageResult>() {
+            @Override
+            public void onResult(MessageApi.MessageResult messageResult) {
+                // Results that arrive after the page is hidden are ignored, which also ends the
+                // retries.
+                if (!isVisible()) {
+                    return;
+                }
+
+                // A null result or a failed status sends the settings again after a pause. The
+                // data and calendar syncs are left alone.
+                if (null == messageResult || !messageResult.getStatus().isSuccess()) {
+                    LogManager2.logMessage(TAG, "sync settings backup fail, retry sync.");
+                    retrySettingsLater(pushId);
+                } else {
+                    LogManager2.logMessage(TAG, "sync settings backup success." + messageResult);
+                }
+            }
+        });
+    }
+
+    private void retrySettingsLater(final int pushId) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The push may have ended, or the page been hidden, during the pause.
+                if (pushId == mSettingsPushId && isVisible()) {
+                    pushSettings(pushId);
+                }
+            }
+        }, SETTINGS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current settings push. A send still in flight may finish, but its failure no longer
+     * leads to another attempt.
+     */
+    private void stopSettingsRetries() {
+        mSettingsPushId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Hides the back button and the in-progress text, and reveals the success text and the confirm
-     * button that leaves setup.
+     * button that leaves setup. Also ends the settings retries.
      */
     public void setSyncSuccess() {
+        stopSettingsRetries();
+
         if (mIsCoWatch) {
             mSyncTitle.setText(R.string.cowatch_sync_success_subtitle);
         } else {
@@ -159,6 +205,9 @@
     }
 
     private void back() {
+        // The pager may keep this page attached, so isVisible() alone does not end the retries.
+        stopSettingsRetries();
+
         SettingsFragment parentFragment = (SettingsFragment) getParentFragment();
         CustomViewPager viewPager = parentFragment.getViewPager();
         int currentItem = viewPager.getCurrentItem();
